While a BitmapTransformationJob works through a long list of transformations, the caller learns nothing until the final result arrives. Let callers optionally follow how many transformations have finished out of the total, so a slow request can show progress. Existing callers should be unaffected.

BitmapTransformationJob receives its transformations as a list and works through them one at a time. After each step it only calls ScopeChecks.ensureActive(scope), which serves cancellation and tells the caller nothing. With several expensive transformations, a caller cannot distinguish a job on its first step from one that is nearly done. The job is the natural place to report this, because a caller wanting the same information today would have to wrap every BitmapTransformation to count the calls.

I add an optional last constructor parameter, onTransformed, which takes the completed count and the total. It defaults to null, so Kotlin code that builds the job with the current six arguments still compiles and triggers no extra call. If Java code constructs this class, it would need the extra argument, so that still has to be checked. I considered passing the intermediate bitmap to the callback as well, but a caller could then hold on to or modify a bitmap that the next transformation is about to read. Two integers are enough for progress and carry no such risk.

The position of the call matters. I put it after the cancellation check, so a job cancelled during a step stops without reporting that step. The callback is a plain function invoked inside run, so it should be quick, and an exception it throws leaves run like any other failure. The KDoc says that it runs in the job's coroutine, because a caller updating a view has to switch threads itself if necessary.

With three transformations, the present code gives no signal between steps, while the new code calls onTransformed with (1, 3), (2, 3) and (3, 3). If the scope is cancelled during the second transformation, only (1, 3) is reported. An empty list produces no calls at all. A test should pin down these three sequences and also run a job without the callback.

@@ -9,7 +9,15 @@
     val parameters: TransformParams,
     val transformations: List<BitmapTransformation>,
     val pool: BitmapPool,
-    val contextSource: ImageRequest2
+    val contextSource: ImageRequest2,
+    /**
+     * Called after each finished transformation with the number of transformations completed so
+     * far and the total number of transformations.
+     *
+     * It runs in the job's own coroutine, before the next transformation starts, so it should
+     * return quickly. It is never called if [transformations] is empty.
+     */
+    val onTransformed: ((completed: Int, total: Int) -> Unit)? = null
 ) {
 
     /**
@@ -60,6 +68,12 @@
             // Cancellation is checked after every step, so a cancelled job stops between
             // transformations instead of finishing the list.
             ScopeChecks.ensureActive(scope)
+            // Progress is reported after the cancellation check, so a cancelled job does not
+            // report the step during which it was cancelled.
+            onTransformed?.invoke(
+                i + 1,
+                transformations.size
+            )
         }
 
 
